The in-progress order screen shows an estimated completion time of two days after the order was created, but only as a bare timestamp. Users have to work out for themselves how long is left, or whether the estimate has already passed. The estimated time row should also say how much time remains, for example in days and hours or in minutes near the end. It should say plainly when the estimate is overdue, and keep itself current while the screen stays open. When the creation time cannot be read, the row should look as it does today.

Today the time section of processLogic calls setTime(orderInfo.createTime) once. The resulting string goes into two labels: "预计完成时间：" plus the value on binding.time, and "完成时间：" plus the same value on binding.orderFinishTime. setTime parses with yyyy-MM-dd HH:mm:ss, adds two calendar days through a GregorianCalendar, and formats the result back. On a ParseException it prints the stack trace and returns an empty string. The label is written once and never touched again. So the only thing the user learns is a point in time, with no sense of distance from now.

The gap is that the screen has everything it needs to answer "how long is left", and it throws that away. setTime builds a Date internally and immediately flattens it to text. Nothing else keeps the instant, so nothing can compare it with the current clock. The fix starts there. I need the estimated finish as a Date, or as epoch millis, kept alongside the formatted text.

I split setTime's work in two. A new estimateFinishDate does the parsing and the two-day addition and returns the Date, or null on a ParseException, still printing the stack trace. A small formatFinishDate turns that Date back into the same pattern, or into an empty string for null. setTime stays as a thin composition of the two, so its contract is unchanged: same pattern, same empty result on a bad string. The pattern moves into a TIME_PATTERN constant so the parse and the format cannot drift apart. processLogic then calls estimateFinishDate once. It stores the formatted text in estimatedFinishText and the millis in estimatedFinishMillis, using -1 when parsing failed.

The estimated row is no longer written inline. It goes through updateEstimatedTimeLabel, which always starts with "预计完成时间：" plus estimatedFinishText. Only when estimatedFinishMillis is positive does it append a full-width parenthesised remainder computed against System.currentTimeMillis(). The finish row keeps exactly its old form, "完成时间：" plus the same text. The finish row is about the completion itself, and a countdown next to a label that already says "完成时间" would read oddly.

The remainder text comes from formatRemainingTime. It converts the remaining millis to whole minutes with TimeUnit, then derives days, hours within the day, and minutes within the hour. Anything at or below zero millis gives "已超时". With at least a day left it shows days and hours. With less than a day it shows hours and minutes. Under an hour it shows only minutes. Under one whole minute it shows "即将完成". That way the row never says "剩余0分钟" while the deadline has not technically passed yet. Truncating to whole minutes is deliberate: the display updates once a minute, so finer precision would be misleading.

Here is a concrete case. Take createTime "2024-03-01 10:00:00" and a current time of 2024-03-02 08:30:00. Today the row reads "预计完成时间：2024-03-03 10:00:00". With the new lines, the remaining span is 25 hours 30 minutes, or 1530 minutes. That gives 1 day, 1530 / 60 % 24 = 1 hour, and 30 minutes. The row reads "预计完成时间：2024-03-03 10:00:00（剩余1天1小时）". At 2024-03-03 09:20:00 the same order shows "（剩余40分钟）". After 10:00:00 it shows "（已超时）".

For a createTime that does not parse, setTime already yields "" and both rows show only their prefixes. Under the new lines estimateFinishDate returns null, estimatedFinishText is "", and estimatedFinishMillis is -1. updateEstimatedTimeLabel then appends nothing, and the row is "预计完成时间：" exactly as before. The finish row is unchanged too. That case needs care, because a -1 deadline would otherwise turn into a permanent "已超时", which would be wrong and new.

Keeping the value current needs a periodic refresh. I use a Handler bound to the main looper and a Runnable field. Each run updates the label and, while the deadline is still in the future, posts itself again after REFRESH_INTERVAL_MS, which is one minute. Once the deadline passes, the last run writes "已超时" and stops rescheduling, since nothing further can change. A CountDownTimer would also work. But it needs the total duration up front, it is awkward to restart on every resume, and it ticks to a fixed end rather than re-reading the clock. A self-rescheduling Runnable is simpler and always computes from the real current time.

The refresh must follow the activity lifecycle. Otherwise it keeps the activity referenced and keeps writing to views after the user has left. I override onResume to start the updates and onPause to remove the callbacks. startRemainingTimeUpdates first removes any pending callback, so calling it twice cannot create two parallel chains. It returns early when estimatedFinishMillis is not positive, which covers both the unparsable case and any resume before processLogic has run. The handler is created on the main looper explicitly rather than through the deprecated no-argument constructor.

Ordering is the subtle part. onCreate calls super.onCreate, and BaseVDBActivity probably invokes processLogic from there, so binding and the estimate fields are set before the first onResume. That still has to be checked. I do not depend on it for correctness. processLogic itself calls updateEstimatedTimeLabel once, so the row is right even before any tick. The onResume path touches the binding only when estimatedFinishMillis is already positive, and that field is only set inside processLogic after binding has been assigned.

I considered putting the countdown into setTime's return value instead. That would silently change what the finish row shows, and it would make setTime depend on the current clock. I also considered recomputing only in onResume without a ticker. That leaves the row stale for users who keep the screen open, and keeping it live is the point of the request.

Nothing else on the screen moves. The copy button still reads binding.orderNumber. The order button, the expert styling, the coupon and price rows, and the progress grid are untouched. The surrounding comment in processLogic is updated to say that the estimated row now carries the remaining time, and that no remainder appears when createTime does not parse. The class comment at the top gains the same point. setTime's documentation is rewritten to match its new delegation, and the parsing details move to estimateFinishDate's comment. The activity's TAG constant stays as it is, which matters because another screen reuses the same tag string.

The imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit. All three are platform or standard library. Date, SimpleDateFormat, Calendar and GregorianCalendar are already imported.

A test should pin down formatRemainingTime at its boundaries. Zero and negative millis give "已超时". Fifty-nine seconds gives "即将完成". Exactly one minute gives "剩余1分钟". Exactly one hour gives "剩余1小时0分钟". Exactly one day gives "剩余1天0小时". The 25 h 30 min case gives "剩余1天1小时". It should also confirm that an unparsable createTime leaves the estimated row as the bare prefix with no parenthesis, and that pausing the activity removes the pending tick.

@@ -1,7 +1,8 @@
 /*
  * Shows an order that is still in progress, taken from the "orderInfo" parcelable extra. The
  * screen holds a four-column grid of progress steps, the doctor card, the price breakdown, and an
- * estimated completion time two days after the order was created. processLogic fills every view,
+ * estimated completion time two days after the order was created, followed by the time remaining
+ * until then, refreshed once a minute while the screen is in front. processLogic fills every view,
  * then switches to expert styling when isExpert is 1, after the regular avatar load has already
  * been started. The order button rebuilds an AutoMatchResult.DoctorInfo from the order and opens
  * either DoctorDetailActivity or ExpertInfoActivity, depending on the same flag. The order number
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,12 +41,33 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 public class OrderInActivity extends BaseVDBActivity<DoctorViewModel, ActivityOrderInBinding>{
     private ActivityOrderInBinding binding;
 
     private static final String TAG = "OrderInActivity";
     private OrderIn.OrderInfo orderInfo;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Formatted estimated completion time, empty when createTime does not parse.
+    private String estimatedFinishText = "";
+    // Estimated completion time in epoch millis, -1 when createTime does not parse.
+    private long estimatedFinishMillis = -1;
+
+    // Refreshes the remaining time once a minute until the estimate has passed.
+    private final Runnable remainingTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateEstimatedTimeLabel();
+            if (estimatedFinishMillis > System.currentTimeMillis()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -54,6 +78,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarTextColor(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRemainingTimeUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRemainingTimeUpdates();
     }
 
     @Override
@@ -104,10 +140,13 @@
         binding.orderNumber.setText("订单编号："+orderInfo.id);
         binding.orderCreateTime.setText("下单时间："+orderInfo.createTime);
         // The estimated and finish rows both show the same derived value, the creation time plus
-        // two days. The value is empty if createTime does not parse.
-        String time = setTime(orderInfo.createTime);
-        binding.time.setText("预计完成时间："+time);
-        binding.orderFinishTime.setText("完成时间："+time);
+        // two days, and the estimated row also shows how long remains until then. The value is
+        // empty and no remaining time is shown if createTime does not parse.
+        Date estimatedFinish = estimateFinishDate(orderInfo.createTime);
+        estimatedFinishText = formatFinishDate(estimatedFinish);
+        estimatedFinishMillis = estimatedFinish == null ? -1 : estimatedFinish.getTime();
+        updateEstimatedTimeLabel();
+        binding.orderFinishTime.setText("完成时间："+estimatedFinishText);
 
 
         binding.orderNumberCopy.setOnClickListener(v->{
@@ -155,24 +194,92 @@
 
 
     /**
-     * Parses the time with the pattern yyyy-MM-dd HH:mm:ss in the default time zone. It adds two
+     * Returns the estimated completion time of the given creation time, formatted with the
+     * pattern yyyy-MM-dd HH:mm:ss, or an empty string when the creation time does not parse.
+     */
+    private String setTime(String time) {
+        return formatFinishDate(estimateFinishDate(time));
+    }
+
+    /**
+     * Parses the time with the pattern yyyy-MM-dd HH:mm:ss in the default time zone and adds two
      * calendar days through GregorianCalendar, which rolls over month and year ends and keeps the
-     * time of day, then formats the result back with the same pattern. On a ParseException it
-     * prints the stack trace and returns an empty string, so the labels show only their prefix.
-     */
-    private String setTime(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String result = "";
+     * time of day. On a ParseException it prints the stack trace and returns null.
+     */
+    private Date estimateFinishDate(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         try {
             Date date = sdf.parse(time);
             Calendar calendar = new GregorianCalendar();
             calendar.setTime(date);
             calendar.add(Calendar.DATE, 2);
-            result = sdf.format(calendar.getTime());
+            return calendar.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Formats the date with the pattern yyyy-MM-dd HH:mm:ss, or returns an empty string for null,
+     * so the labels show only their prefix.
+     */
+    private String formatFinishDate(Date finishDate) {
+        if (finishDate == null) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(finishDate);
+    }
+
+    /**
+     * Writes the estimated completion row. When the estimate is known, the remaining time is
+     * appended in full-width parentheses; otherwise the row holds only its text as before.
+     */
+    private void updateEstimatedTimeLabel() {
+        String label = "预计完成时间：" + estimatedFinishText;
+        if (estimatedFinishMillis > 0) {
+            long remainingMillis = estimatedFinishMillis - System.currentTimeMillis();
+            label += "（" + formatRemainingTime(remainingMillis) + "）";
+        }
+        binding.time.setText(label);
+    }
+
+    /**
+     * Describes the remaining time in whole minutes: days and hours when at least a day is left,
+     * hours and minutes when at least an hour is left, otherwise minutes. Less than a minute
+     * reads as about to finish, and nothing left reads as overdue.
+     */
+    private String formatRemainingTime(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "已超时";
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return "剩余" + minutes + "分钟";
+        }
+        return "即将完成";
+    }
+
+    // Starts the once-a-minute refresh; does nothing when the estimate is unknown.
+    private void startRemainingTimeUpdates() {
+        refreshHandler.removeCallbacks(remainingTimeTicker);
+        if (estimatedFinishMillis <= 0) {
+            return;
+        }
+        refreshHandler.post(remainingTimeTicker);
+    }
+
+    private void stopRemainingTimeUpdates() {
+        refreshHandler.removeCallbacks(remainingTimeTicker);
     }
 
     /**
